When an attribute fails to parse, StunAttribute.parse always says just "Parsing error". Missing input, a truncated header, a declared length that overruns the data and a bad value all look the same, and the underlying buffer error is dropped. Someone diagnosing a bad STUN message cannot tell what to look at.

Each of these failures should say what went wrong, giving the byte counts, attribute type code and declared length where they are known. A wrapped buffer error should stay reachable as the cause. Messages should still begin with "Parsing error", and the exception type and the inputs rejected must not change.

Three throw statements in parse carry the identical text "Parsing error": the check for a null or too short array, the check that the declared length fits, and the handler for BufferException. They describe quite different faults. The first means the caller handed over too little, the second that the length field disagrees with the data, and the third that some decoding step choked. The handler also discards the exception it caught, so the one object that knows where the decoding failed never reaches whoever reads the stack trace.

The information needed for a useful message is mostly already at hand. At the length check, rawType, length and data.length are all in local variables. The handler is harder, because rawType and length are declared inside the try block and are out of scope in the catch. I therefore declare both ahead of the try and only assign them where they are decoded today. The order of reads and checks stays as it is.

The handler can be reached from two stages. ByteUtils2.bytesToInt probably can raise a BufferException itself, and then there is no trustworthy type or length to report. Starting length at -1 settles this: it is assigned only after the second decode succeeds, and a negative decoded length is rejected right away by the existing check. So a negative length in the handler means that the header was not read, and anything else means the value was being parsed. The message is "unreadable attribute header" in the first case and names the attribute in the second.

Take twelve bytes starting 00 01 00 09, which is type 1 with a declared length of 9. Only 8 bytes follow the header, so the length check throws. Today the message is "Parsing error". With the new lines it is "Parsing error: attribute type 0x0001 with value length 9, but 8 bytes follow the header". A length of 8 in the same array passes the check now and still does. A three byte array gives "Parsing error" today and "Parsing error: attribute header needs 4 bytes, got 3" afterwards, while null gets its own wording, since reading data.length there would fail.

I considered printing the PacketType through typeFromCode instead of the number. That gives null for codes it does not know, and how a PacketType prints depends on its own class. The numeric code is what appears on the wire and what a packet capture shows, so four hex digits are the more dependable label. The length check and the handler both need this description, so it goes in a small private method and the two messages cannot drift apart. It is built only when something fails, so a successful parse formats no strings.

To keep the buffer error I use initCause rather than a constructor taking a cause. The code here builds PacketParseException from a message alone, and I do not want to assume another constructor. initCause refuses to run if a cause was already fixed at construction. The message constructor probably just passes its text on, but that is worth a look before merging.

The visible differences for callers are the message text and a cause that is now set on wrapped buffer errors. Every message keeps "Parsing error" at the front, so a prefix test or a search through output still matches. Code that compares the whole message for equality would stop matching, and that still has to be checked. Subclasses such as ChangeRequestPacket are unaffected, because the new method is private and nothing they call changes its signature.

Tests should pin the three header cases: null, an array of three bytes, and the twelve byte array with length 9, each with its full message. The same twelve bytes with length 8 should show that the boundary has not moved. For the handler, a value that makes one of the value parsers raise BufferException should yield a PacketParseException whose message contains the type code and length, and whose getCause is that BufferException. An exact four byte array with length 0 is also useful, since it passes both checks and goes on to the value parser.

@@ -11,11 +11,22 @@
 
     public final PacketType type;
 
+    /**
+     * Parses one encoded attribute. The message of a PacketParseException raised here starts with
+     * "Parsing error" and goes on to say what was wrong with the header, length or value.
+     */
     public static StunAttribute parse(byte[] data) throws PacketParseException {
+        // Declared out here for the error message below; length stays -1 until the header is read.
+        int rawType = 0;
+        int length = -1;
         try {
+            if (data == null) {
+                throw new PacketParseException("Parsing error: no attribute data");
+            }
             // Fewer than 4 bytes cannot hold the type and length fields.
-            if (data == null || data.length < 4) {
-                throw new PacketParseException("Parsing error");
+            if (data.length < 4) {
+                throw new PacketParseException("Parsing error: attribute header needs 4 bytes, got "
+                        + data.length);
             }
 
             byte[] buf = new byte[2];
@@ -23,15 +34,16 @@
             System.arraycopy(data, 0, buf, 0, 2);
             // Bytes 0 and 1 hold the type and bytes 2 and 3 the value length, each decoded by
             // ByteUtils2.bytesToInt.
-            int rawType = ByteUtils2.bytesToInt(buf);
+            rawType = ByteUtils2.bytesToInt(buf);
 
             System.arraycopy(data, 2, buf, 0, 2);
-            int length = ByteUtils2.bytesToInt(buf);
+            length = ByteUtils2.bytesToInt(buf);
 
             // The value must fit after the header: with 12 bytes, a length of 8 passes and 9
             // throws. Bytes after the value are ignored.
             if (length < 0 || length > data.length - 4) {
-                throw new PacketParseException("Parsing error");
+                throw new PacketParseException("Parsing error: " + describe(rawType, length)
+                        + ", but " + (data.length - 4) + " bytes follow the header");
             }
 
             buf = new byte[length];
@@ -103,8 +115,14 @@
                 }
             }
         } catch (BufferException e) {
-            // Buffer errors from the value parsers surface as the same generic parse error.
-            throw new PacketParseException("Parsing error");
+            // Buffer errors surface as a parse error that names the attribute, if its header was
+            // read, and keeps the buffer error as its cause.
+            String detail = length < 0
+                    ? "unreadable attribute header"
+                    : "malformed value in " + describe(rawType, length);
+            PacketParseException failure = new PacketParseException("Parsing error: " + detail);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -112,6 +130,13 @@
      * Serializes this attribute; subclasses may fail with BufferException.
      */
     public abstract byte[] encode() throws BufferException;
+
+    /**
+     * Names an attribute in parse errors by its numeric type code and declared value length.
+     */
+    private static String describe(int rawType, int length) {
+        return String.format("attribute type 0x%04X", rawType) + " with value length " + length;
+    }
 
     public StunAttribute(PacketType type) {
         this.type = type;
